JTextAreaBase repeats the same three-step block in disableCopyNormal, disablePasteNormal and disablePaste_Shift_Insert, which all rebind one keystroke to "none" in the focused InputMap. Both constructors set the same length-cap default, and jbInit resets keyboard flags that already start out false. controlarNumItems reads the whole text up to four times for one check. This noise makes the class harder to read and to extend with more blocked shortcuts. I want it trimmed so each piece of logic lives in one place, with no change in behaviour for existing callers or subclasses.

The class is a word-wrapping text area that also does a few small jobs. It caps the text length through its own key listener and blocks some clipboard shortcuts through the focused InputMap. It can also swap in a filtering document. The behaviour is simple, but the code repeats itself in several small ways, and I want to remove that without changing anything callers rely on.

The biggest repetition is in the three public disable methods. Each one builds a KeyStroke from a key code and a modifier mask. Each one declares a local actionKey holding "none", fetches super.getInputMap() and puts the pair in. Only the key code and the mask differ: VK_C with CTRL_MASK, VK_V with CTRL_MASK, and VK_INSERT with SHIFT_MASK. I will move the shared steps into one private helper, desactivarAtajo, which takes the key code and the modifier. Each public method then becomes a one-line call. Blocking another shortcut later means one more call, not another copy of the block. The helper keeps using super.getInputMap() and an InputMap local, so the bindings land in the same focused map with the same "none" action key. The InputMap import stays in use. I keep the three public names and signatures, because jbInit calls disablePaste_Shift_Insert and subclasses or other classes may call the other two. I also considered one public method that takes a KeyStroke, but that would widen the API for no caller's benefit, so the helper stays private. The existing javadoc on disableCopyNormal and disablePaste_Shift_Insert stays true. I move the shared description onto the helper and keep the per-method comments short.

The second repetition is in the constructors. Both set nNumItems to -1 after their super call and before jbInit. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So declaring the field as nNumItems = -1 gives the same value at the same point, before jbInit runs. JTextArea's own constructors cannot observe the difference: the only method I override that they might reach is setEditable, and it does not touch nNumItems. I cannot chain the two constructors with this(...), because they call different super constructors. The field initializer is the cleanest way to share the default.

The third point is inside jbInit. It assigns false to bControlPulsado, bShiftPulsado, bTabulando, bTeclaVDePegado and bTeclaXDeCortado. The field declarations already initialize all five to false. jbInit is private and only the two constructors call it, so those five assignments never change anything. I will drop them. The protected fields stay as they are, since subclasses probably read and write them.

The fourth point is controlarNumItems. It stores getSelectedText() in strSel only to test it against null, so I will test the call directly. More importantly, it calls getText() once for nItemsActuales and then up to three more times on the truncation line: once for a null test, once for length, once for substring. getText() builds a new String from the whole document each time. Nothing between those calls changes the document, because consume() only marks the event. So one read into a local gives the same values. The null test is also meaningless as it stands. If getText() returned null, the earlier getText().length() would already have thrown. Reading once and calling length() on the local keeps exactly that outcome. I keep getNumItems() in the consume comparison and nNumItems in the truncation, as they are today. A subclass could override getNumItems, and unifying the two is not my goal here.

Two examples show the length logic is unchanged. With a cap of 5 and the text "abcde", typing "f" reads length 5. Five is not below the cap, so the event is consumed, and five is not greater than 5, so nothing is cut. That matches today. With a cap of 5 and "abcdefg" put in by setText, the next typed key reads length 7. The event is consumed, and since 7 is greater than 5 the text becomes "abcde". Today's code reaches the same result, just with more calls. With text "abc" and the same cap, neither branch fires under either version. Backspace and typing over a selection still return early, before any text is read.

I looked at establecerTipografia as well. Its three locals and the NORMAL branch are awkward, because that branch builds a filter and never installs it. Making NORMAL install its filter would drop the current text for callers that pick NORMAL, so that is a behaviour change and not a simplification. I leave that method alone. I also leave the listener registration in setNumItems untouched. Changing when the listener is attached would affect subclasses that handle their own key events.

For tests, a few things are worth pinning down. After disableCopyNormal, disablePasteNormal and construction, getInputMap().get on Ctrl+C, Ctrl+V and Shift+Insert should each return "none". A new instance from either constructor should report -1 from getNumItems and false for all five protected flags. The two truncation cases above should behave as described, using a synthetic KEY_TYPED event fed to keyTyped.

Nothing outside the class needs to change. Callers that construct the area and call setEditable, establecerTipografia and getScrollableArea get the same objects and colours as before, and the public surface is identical.

@@ -20,7 +20,7 @@
 public class JTextAreaBase extends JTextArea implements KeyListener {			
 	private static final long serialVersionUID = -8366179014906132522L;
 	private JScrollPane scrollableArea;
-	private int nNumItems;
+	private int nNumItems = -1;
 	
 	public static final int LOWER = 0;
 	public static final int UPPER = 1;
@@ -34,13 +34,11 @@
 	
 	public JTextAreaBase (int filas, int columnas) {
 		super (filas, columnas);
-		nNumItems = -1;
 		jbInit();
 	}
 	
 	public JTextAreaBase () {
 		super ();
-		nNumItems = -1;
 		jbInit();
 	}
 	
@@ -53,12 +51,6 @@
 		// container.
 		scrollableArea = new JScrollPane(this);
 		scrollableArea.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		
-		bControlPulsado = false;
-		bShiftPulsado = false;
-		bTabulando = false;
-		bTeclaVDePegado = false;
-		bTeclaXDeCortado = false;
 		
 		disablePaste_Shift_Insert();
 	}
@@ -91,38 +83,37 @@
 	private void controlarNumItems(KeyEvent anEvent) {
 		if (nNumItems < 1) return;
 		if ((anEvent.getKeyChar() == KeyEvent.VK_BACK_SPACE)) return;
-		String strSel = getSelectedText();
-		if (strSel != null) return;
-		int nItemsActuales = getText().length();
-		if (nItemsActuales >= getNumItems()) anEvent.consume();
-		if (getText() != null && getText().length() > nNumItems) setText(getText().substring(0, nNumItems));		
+		if (getSelectedText() != null) return;
+		String strTexto = getText();
+		if (strTexto.length() >= getNumItems()) anEvent.consume();
+		if (strTexto.length() > nNumItems) setText(strTexto.substring(0, nNumItems));
 	}
 	
+	/**
+	 * Rebinds the keystroke made of nTecla and nModificador to the key "none" in the focused
+	 * InputMap, replacing its default binding. The disable methods below rest on it.
+	 */
+	private void desactivarAtajo(int nTecla, int nModificador) {
+		KeyStroke atajo = KeyStroke.getKeyStroke(nTecla, nModificador);
+		InputMap map = super.getInputMap();
+		map.put(atajo, "none");
+	}
 	/**
 	 * Rebinds Ctrl+C in the focused InputMap to the key "none", replacing the default copy
 	 * binding; disablePasteNormal does the same for Ctrl+V.
 	 */
 	public void disableCopyNormal(){
-		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C,ActionEvent.CTRL_MASK);
-		String actionKey = "none";
-		InputMap map = super.getInputMap(); 
-		map.put(copy, actionKey);		
+		desactivarAtajo(KeyEvent.VK_C, ActionEvent.CTRL_MASK);
 	}
 	public void disablePasteNormal(){
-		KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V,ActionEvent.CTRL_MASK);
-		String actionKey = "none";
-		InputMap map = super.getInputMap(); 
-		map.put(paste, actionKey);		
+		desactivarAtajo(KeyEvent.VK_V, ActionEvent.CTRL_MASK);
 	}
 	/**
 	 * Maps Shift plus Insert to the action key "none" in the focused InputMap, replacing its
 	 * default binding.
 	 */
 	public void disablePaste_Shift_Insert(){
-		KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,ActionEvent.SHIFT_MASK);
-		String actionKey = "none";
-		InputMap map = super.getInputMap(); 
-		map.put(paste, actionKey);		
+		desactivarAtajo(KeyEvent.VK_INSERT, ActionEvent.SHIFT_MASK);
 	}
 
 	public void keyPressed(KeyEvent anEvent) {
